The three contact-sync tests each spell out the same steps by hand: start the contact service and wait 2500 ms, read the told-friends count from the UserProfile preferences, post a friend request with mode=auto, and fetch a user's waiting notices. Each copy hard-codes the same endpoint paths, query keys and delay. Any change to the wait or a query string has to be made in several places, and the copies can drift apart. The steps should be written once and shared, so each test reads as its scenario. The requests sent and every assertion must stay exactly as they are.

Each test in this class drives the same cycle against the local backend. It calls Harness.contactService(null), then Harness.settle(2500) so the background work can finish, then inspects the results. That pair of lines appears three times, once per test, with the same 2500 literal each time. If the settle time ever needs adjusting, for instance because the sync grows another backend round trip, all three copies must be changed together. Missing one would make only that test flaky.

The told-friends check is repeated too: new solmeraSharedPreference(RuntimeEnvironment.getApplication(), "UserProfile").didLetFriendsKnow() is built inline three times. The notice fetch, Harness.post("social/missingNotifications", "access_token=" + ...getString("iAccessToken")).getJSONArray("iResult"), appears twice. The friend request with mode=auto is sent twice, once from signInWithFriends for Eve and once in the mail-user test for Bob. Each time the query string is concatenated by hand from access_token, friend_id and mode.

All of these are steps of the contact-sync scenario this class tests, so I want them as small private static helpers next to signInWithFriends. That fixture already gathers the shared sign-in work. I will add four helpers. runContactSync() starts the service and settles. friendsTold() reads the count. noticesFor(JSONObject) returns a user's waiting notices. addFriend(JSONObject, String) sends the auto friend request. The 2500 delay becomes a named constant used only by runContactSync, so the wait lives in one place.

I could move these into Harness instead. But Harness is shared with other test classes, and the UserProfile preference name and the endpoint strings belong to what this class checks. Keeping the helpers private here keeps the change local. It also avoids adding members that other tests might begin to rely on. A JUnit rule or a @Before step for the sync would not work either: the third test has to write lastContactSyncPeriod between signing in and running the sync. The sync must therefore stay an explicit call inside each test body.

The request strings must come out byte for byte the same. In signInWithFriends today, Eve's request is "access_token=" + token + "&friend_id=fb1&mode=auto". With addFriend(lEve, "fb1"), the helper builds "access_token=" + token + "&friend_id=" + "fb1" + "&mode=auto". That is the same text, access_token=T&friend_id=fb1&mode=auto for a token T. In the mail test, Bob's request to Ann's id lAnn already has the form "&friend_id=" + lAnn + "&mode=auto". So addFriend(lBob, lAnn) produces the same string as before. The notice fetch likewise keeps "social/missingNotifications" and "access_token=" + token, and still reads the iResult array.

The return type of friendsTold needs care. The assertions compare it with the int literals 1 and 0 through assertEquals, which resolves to the long overload whether didLetFriendsKnow returns an int or a long. Declaring the helper as long compiles in either case, because an int widens to long. The assertion also still binds to assertEquals(long, long), exactly as it does now. An int return type would break if the method actually returns long, so long is the safe choice. The helper builds a fresh solmeraSharedPreference on every call, as the inline code does, so no state is cached between the sync and the read.

On exceptions: signInWithFriends and the tests already declare throws Exception, and both Harness.post and getString are called from such methods today. addFriend, noticesFor and runContactSync therefore declare throws Exception as well. That costs nothing at the call sites. friendsTold makes only the preference call, which the tests now make without any surrounding try, so it needs no throws clause.

Every assertion keeps its expected value and its order. The first test still checks that fb4 is stored, that fb5's status is "both", that fb2 is flagged as a Facebook friend and named "Bob", that fb3 is absent, that the count is 1, and that Bob's first notice reads "Ann joined picpal". The mail test still expects a count of 1 and a notice containing "Ann Lee joined picpal", with the array text as the failure message. The third test still expects fb4 present, fb5 absent and a count of 0. No check is dropped or loosened, and the class header comment stays accurate, since the count is still read through didLetFriendsKnow.

One subtlety in the third test: the preference write to HuddleConfig must still happen after signInWithFriends and before the sync. Because runContactSync is an ordinary call at the same spot where the two lines stood, the order is unchanged. The constant keeps the settle at 2500. The helpers are static and touch no fields, so the iServer lifecycle in setUp and tearDown is unaffected.

What pins this down is the existing tests themselves. If a helper built a different query string, the backend would reject the request or store a different friend mode, and the "both" status or the notice text would fail. If the settle were lost, the fb4 lookups would fail. After the change, each test body reads as its scenario: sign in, optionally preset the sync time, run the sync, then check the contacts, the count and the notices.

@@ -53,6 +53,30 @@
 		System.clearProperty("facebook.friends");
 	}
 
+	/** How long the tests wait for the contact service's background work, in milliseconds. */
+	private static final int SYNC_SETTLE_MS = 2500;
+
+	/** Runs the contact service once and waits for its background work to settle. */
+	private static void runContactSync() throws Exception {
+		Harness.contactService(null);
+		Harness.settle(SYNC_SETTLE_MS);
+	}
+
+	/** Has aFrom send a friend request to aFriendId with mode=auto. */
+	private static void addFriend(JSONObject aFrom, String aFriendId) throws Exception {
+		Harness.post("social/addFriend", "access_token=" + aFrom.getString("iAccessToken") + "&friend_id=" + aFriendId + "&mode=auto");
+	}
+
+	/** The number of friends told, as kept in the UserProfile preferences. */
+	private static long friendsTold() {
+		return new solmeraSharedPreference(RuntimeEnvironment.getApplication(), "UserProfile").didLetFriendsKnow();
+	}
+
+	/** The notifications waiting for aUser at the backend. */
+	private static JSONArray noticesFor(JSONObject aUser) throws Exception {
+		return Harness.post("social/missingNotifications", "access_token=" + aUser.getString("iAccessToken")).getJSONArray("iResult");
+	}
+
 	/** Ann signed in with Facebook; Bob and Cy are her Facebook friends, Bob registered; Eve is her friend; Dan a stranger. */
 	private static JSONObject signInWithFriends() throws Exception {
 		Harness.signInFacebook("fb1", "Ann");
@@ -60,7 +84,7 @@
 		Harness.registerFacebook("fb4", "Dan");
 		JSONObject lEve = Harness.registerFacebook("fb5", "Eve");
 		// Eve adds Ann with mode=auto; the later sync stores Eve's status as both.
-		Harness.post("social/addFriend", "access_token=" + lEve.getString("iAccessToken") + "&friend_id=fb1&mode=auto");
+		addFriend(lEve, "fb1");
 		FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
 		AccessToken.setCurrentAccessToken(new AccessToken("fbtoken", "fb1"));
 		Profile.setCurrentProfile(new Profile("fb1", "Ann", "", "Ann", null));
@@ -73,8 +97,7 @@
 	@Test
 	public void suggestsSyncsFriendsAndVerifiesAndTellsFacebookFriends() throws Exception {
 		JSONObject lBob = signInWithFriends();
-		Harness.contactService(null);
-		Harness.settle(2500);
+		runContactSync();
 		assertNotNull(solmeraFacebookContact.getFBContact("fb4"));
 		assertEquals("both", solmeraFacebookContact.getFBContact("fb5").getUserStatus());
 		assertTrue(solmeraFacebookContact.getFBContact("fb2").isiIsFacebookFriend());
@@ -82,8 +105,8 @@
 		assertEquals("Bob", solmeraFacebookContact.getFBContact("fb2").getiDisplayName());
 		assertNull(solmeraFacebookContact.getFBContact("fb3"));
 		// One notice was sent, and Bob receives it as "Ann joined picpal".
-		assertEquals(1, new solmeraSharedPreference(RuntimeEnvironment.getApplication(), "UserProfile").didLetFriendsKnow());
-		JSONArray lTold = Harness.post("social/missingNotifications", "access_token=" + lBob.getString("iAccessToken")).getJSONArray("iResult");
+		assertEquals(1, friendsTold());
+		JSONArray lTold = noticesFor(lBob);
 		assertEquals("Ann joined picpal", lTold.getJSONObject(0).getString("message"));
 	}
 
@@ -93,11 +116,10 @@
 		// stored contact to tell.
 		String lAnn = Harness.signIn("ann@example.com", "Ann Lee").getmUserID();
 		JSONObject lBob = Harness.register("bob@example.com", "Bob Ray");
-		Harness.post("social/addFriend", "access_token=" + lBob.getString("iAccessToken") + "&friend_id=" + lAnn + "&mode=auto");
-		Harness.contactService(null);
-		Harness.settle(2500);
-		assertEquals(1, new solmeraSharedPreference(RuntimeEnvironment.getApplication(), "UserProfile").didLetFriendsKnow());
-		JSONArray lTold = Harness.post("social/missingNotifications", "access_token=" + lBob.getString("iAccessToken")).getJSONArray("iResult");
+		addFriend(lBob, lAnn);
+		runContactSync();
+		assertEquals(1, friendsTold());
+		JSONArray lTold = noticesFor(lBob);
 		assertTrue(lTold.toString(), lTold.toString().contains("Ann Lee joined picpal"));
 	}
 
@@ -108,10 +130,9 @@
 		// notice is sent.
 		RuntimeEnvironment.getApplication().getSharedPreferences("HuddleConfig", 0).edit()
 				.putLong("lastContactSyncPeriod", System.currentTimeMillis()).commit();
-		Harness.contactService(null);
-		Harness.settle(2500);
+		runContactSync();
 		assertNotNull(solmeraFacebookContact.getFBContact("fb4"));
 		assertNull(solmeraFacebookContact.getFBContact("fb5"));
-		assertEquals(0, new solmeraSharedPreference(RuntimeEnvironment.getApplication(), "UserProfile").didLetFriendsKnow());
+		assertEquals(0, friendsTold());
 	}
 }
